When the action settings sheet is open and the system rebuilds it, for example on a screen rotation, the role choice made in it goes back to the value the sheet was opened with. The user sees no warning, and pressing Apply afterwards reports a role they had already changed. The comment switch should not be at risk of the same loss. A sheet that comes back after being rebuilt should show and report the choices as the user left them. A newly opened sheet must still start from the values passed to newInstance.

The sheet has two pieces of state that matter: the comment switch and the 1 or 0 held in totalPages. initData takes both from getArguments() whenever that bundle is not null, using the "is_checked" and "post_role" keys. That is right the first time the sheet opens. But initData has no notion of a first time: it runs again whenever the view is built again, and it starts from the same arguments.

The platform keeps a fragment's arguments when it recreates the fragment, so after a rotation the bundle still holds the values from newInstance. The view model is no help, even if it outlives the rotation, because initData writes the argument over whatever totalPages held. The cause is therefore the unconditional return to the arguments, and not lost storage as such.

Take newInstance(false, 0), where the user picks the choice that stores 1, turns the switch on and then rotates the device. With the present lines, initData reads false and 0 again and totalPages ends up at 0. The switch probably comes back on, because Android restores the checked state of views with an id by itself, usually after this point. The sheet is then half right, with the switch as the user left it and the role as it was at opening. With the new lines the saved bundle holds true and 1, initData takes those, and Apply has true and 1 to report.

The obvious smaller fix is to skip the arguments when the view model already has a value. I don't want that: totalPages is a plain number and 0 is a legitimate choice, so nothing in it tells "not set yet" from "set to 0". It also fails when the whole process is killed and restored, since the view model is then new. Writing the choices back into the arguments would survive both cases, but it would blur what newInstance was asked for with what the user did since. Instance state is the mechanism meant for this, so onSaveInstanceState stores both values and onCreate picks them up for initData.

initData takes no saved bundle as a parameter, and its signature comes from the base class, so I keep the bundle in a private field, restoredState. onCreate runs before any view exists, so the field is ready whenever the base class gets round to calling initData. I save the switch along with the role even though the platform probably handles it, because then both values come from one moment and the result does not hang on the order of view restoration and initData.

State can also be saved when there is no view to read. viewModel is assigned only in initData, so onSaveInstanceState checks it and binding before touching them. In that situation, if the fragment was itself restored earlier, it passes the earlier choices on, so two rebuilds in a row do not lose them. If there is nothing to pass on, no keys are written. onCreate therefore looks for the role key and not merely for a non-null bundle, because a fragment's saved bundle can hold other entries, and reading a missing key would give 0 and false.

For callers nothing changes in how the sheet is opened. The activity that opens it implements ApplyListener and passes itself through setListener. A rebuilt sheet needs its listener again from the new activity, which onAttach probably takes care of, but I should check that together with this. The comments that say the arguments are the only source of the values need correcting too.

A test should open the sheet with false and 0, change both choices, recreate the activity, press Apply and expect true and 1. A second should go the other way, from true and 1 to false and 0, since that is where a check based on default values would slip. A third should recreate an untouched sheet and expect the newInstance values, and a fresh sheet opened afterwards should show its own arguments and nothing from the previous one.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers a comment switch and two choices that store 1 or 0, then passes both
  * values to an ApplyListener. newInstance puts the starting values into the arguments. initData,
  * which the base class calls after the view exists, copies them into the view model's totalPages
- * and into the switch. Apply reads them back and reports them. Close dismisses the sheet without
- * reporting anything.
+ * and into the switch. If the sheet is recreated while open, the choices made so far are used in
+ * place of the starting values. Apply reads both back and reports them. Close dismisses the sheet
+ * without reporting anything.
  */
 package action;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import ixsatro.corp.qi.databinding.DialogActionSettingBinding;
@@ -25,11 +27,17 @@
 public class ActionSettingDialogFragment extends BaseBottomSheetFragment<DialogActionSettingBinding,
     ActionViewModel> {
 
+  private static final String STATE_IS_CHECKED = "state_is_checked";
+  private static final String STATE_POST_ROLE = "state_post_role";
+
   public ApplyListener listener;
+
+  /** The choices saved before the sheet was recreated, or null if there are none. */
+  private Bundle restoredState;
 
   /**
    * The "is_checked" and "post_role" keys must match the keys read in initData. A fragment built
-   * without newInstance has no arguments, so the switch and totalPages keep their defaults.
+   * without newInstance has no arguments, so the switch and totalPages start with their defaults.
    */
   public static ActionSettingDialogFragment newInstance(boolean isSwitchChecked, int totalRolePost) {
     ActionSettingDialogFragment dialogFragment = new ActionSettingDialogFragment();
@@ -55,7 +63,11 @@
     binding.setViewModel(viewModel);
 
     Bundle bundle = getArguments();
-    if (bundle != null) {
+    if (restoredState != null) {
+      // The user's own choices win over the starting values, which the arguments still hold.
+      viewModel.totalPages.set(restoredState.getInt(STATE_POST_ROLE));
+      binding.switchComment.setChecked(restoredState.getBoolean(STATE_IS_CHECKED));
+    } else if (bundle != null) {
       boolean isSwitchChecked = bundle.getBoolean("is_checked");
       int totalRolePost = bundle.getInt("post_role");
 
@@ -78,6 +90,30 @@
   @Override
   public void subscribeToViewModel() {
 
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The bundle can hold other state only, so check that the choices are really in it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ROLE)) {
+      restoredState = savedInstanceState;
+    }
+  }
+
+  /**
+   * Without a view there is nothing to read, so choices restored earlier are passed on unchanged.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewModel != null && binding != null) {
+      outState.putBoolean(STATE_IS_CHECKED, binding.switchComment.isChecked());
+      outState.putInt(STATE_POST_ROLE, viewModel.totalPages.get());
+    } else if (restoredState != null) {
+      outState.putBoolean(STATE_IS_CHECKED, restoredState.getBoolean(STATE_IS_CHECKED));
+      outState.putInt(STATE_POST_ROLE, restoredState.getInt(STATE_POST_ROLE));
+    }
   }
 
   public void setListener(ApplyListener listener) {
